When the header layout is missing more than one required view, binding it only reports the first one. The NullPointerException names the first missing ID, and every later lookup is skipped. A layout variant with several gaps has to be fixed one ID per run, with no way to see the full list beforehand. The binding should also offer a way to check a view and list every required ID it lacks, in the usual lookup order, without building the binding and without throwing. The existing binding, inflation and error behaviour must stay exactly as they are.

bind works through six lookups nested inside each other: headerLayout, headerText, topLayout, primaryButton, secondaryButton and scrollView. Before each lookup it stores the ID in the local id. The first null result skips all remaining lookups, and the code falls through to the throw. That throw turns the stored id into a resource name with getResourceName. The bind javadoc already says this: if topLayout is absent, the later three IDs are never checked. The fail-fast design works well when binding, but it tells you little when you are trying to work out what is wrong with a layout.

Take a root that lacks both topLayout and scrollView. Today bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of topLayout. Nothing mentions scrollView. Someone fixes topLayout, runs again, and only then learns about scrollView. I want a separate entry point that returns both names, topLayout first and scrollView second, in the same order bind would reach them.

I will not change bind. The configure activity calls inflate and then reads containerLayout, titleText, contentLayout, actionButton and secondaryButton, and it depends on bind either returning a full binding or throwing. Gathering every missing ID inside bind would change the exception text or the point where it is thrown, and the task rules that out. So the new behaviour goes in its own static method, findMissingViews(View). It returns a List<String> of resource names and is empty when all six are present. Returning a list instead of throwing makes it easy to log, assert on, or show on screen.

The ID order has to be written down somewhere the new method can loop over. I will add a private static final int array, REQUIRED_IDS, holding the six ViewIds constants in bind's order. I thought about rewriting bind to loop over the same array so the order lives in one place. But bind assigns each result to a different typed local: LinearLayout, TextView, LinearLayout, Button, then Button and ScrollView. It also places the RelativeLayout cast between the fourth and fifth lookups, and the javadoc and the cast comment both describe that ordering. Turning it into a loop would mean casts by index and would put the ClassCastException timing at risk. So bind keeps its nested form, and I will add a sentence to its javadoc saying the array has to match the lookups.

Inside findMissingViews, each lookup assigns the result of ViewBindings.findChildViewById to a plain View. The method is generic over T extends View, so T infers as View and there is no cast. That means a view with the right ID but the wrong type counts as present. This is intentional, because the method reports missing IDs, not type mismatches. For each null result it adds view.getResources().getResourceName(id), the same conversion bind uses. The names therefore have exactly the format of the text that follows the prefix in bind's exception.

The method does not check that the root is a RelativeLayout. bind casts the root only after four successful lookups, so a LinearLayout root that contains all six IDs gives an empty list from findMissingViews while bind throws ClassCastException. I will state this in the method's javadoc, so nobody reads an empty result as a guarantee that bind succeeds. Adding a root-type entry to the same list would mix resource names with another kind of message, and the list would stop meaning "missing IDs".

I also want the required IDs available to tests and to code that sets up alternative layouts. A public static getRequiredViewIds() will return REQUIRED_IDS.clone(). Since arrays are mutable, handing out the field directly would let a caller reorder or overwrite the IDs the new method depends on. A fresh copy on every call prevents that. I will put it at the end of the class, after getRoot.

The class header comment describes the binding's behaviour, and it currently suggests that the only way to learn about missing IDs is the single exception from bind. I will add one sentence there pointing to findMissingViews as the way to report every absent ID without building a binding. The existing sentences remain accurate, because bind's order, the shared root and the first-missing-ID exception do not change.

The new code needs java.util.ArrayList and java.util.List. The file groups its imports by origin: app, then androidx, then android. I will add a java.util group after the android.widget imports, separated by a blank line like the other groups.

Some edge cases. When every ID is present, the loop adds nothing and the method returns an empty ArrayList. When every ID is missing, the list holds six names in the order headerLayout, headerText, topLayout, primaryButton, secondaryButton, scrollView. The method resolves names only for IDs it cannot find, so a complete layout never calls getResources. That matches bind, which calls getResourceName only on the failure path. I won't add a null check for view. bind doesn't have one, and a null root would fail at view.getResources() in both methods just the same.

Callers see no behaviour change. inflate, inflateAndAttach, bind, getRoot and all the public fields stay the same. The configure activity compiles and behaves as before. The two public static methods and a private constant are the only additions.

A test should pin down three things. First, that getRequiredViewIds returns the IDs in bind's lookup order, so the array and the nested lookups can't drift apart unnoticed. Second, that a root missing topLayout and scrollView gives exactly those two names in that order, and that the first name equals the suffix of bind's exception message for the same root. Third, that a root containing all six IDs gives an empty list, both for a RelativeLayout root and for a non-RelativeLayout root, with a note that bind still throws ClassCastException for the second. A last check should confirm that changing the array returned by getRequiredViewIds does not affect a later call.

@@ -3,7 +3,8 @@
  * LayoutIds.header and passes the root to bind. bind looks up six required IDs in a fixed order,
  * starting with headerLayout, and builds the binding only when all are present. The RelativeLayout
  * root fills both rootView and containerLayout. The first missing ID raises a NullPointerException
- * that names it.
+ * that names it. findMissingViews reports every absent ID at once, in the same order, without
+ * building a binding.
  */
 package app.ui.binding;
 
@@ -21,7 +22,22 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class HeaderBinding {
+    /**
+     * The six required IDs in the order bind looks them up. Must stay in step with bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+        ViewIds.headerLayout,
+        ViewIds.headerText,
+        ViewIds.topLayout,
+        ViewIds.primaryButton,
+        ViewIds.secondaryButton,
+        ViewIds.scrollView
+    };
+
     public final Button actionButton;
     public final RelativeLayout containerLayout;
     public final LinearLayout contentLayout;
@@ -49,7 +65,8 @@
     /**
      * id is set before each lookup, so the throw reports the first ID that is missing. For
      * example, if topLayout is absent, headerLayout and headerText succeed, the third lookup
-     * fails, and primaryButton, secondaryButton and scrollView are not checked.
+     * fails, and primaryButton, secondaryButton and scrollView are not checked. findMissingViews
+     * checks the same IDs without stopping; REQUIRED_IDS must match the lookup order below.
      */
     public static HeaderBinding bind(View view) {
         int id = ViewIds.headerLayout;
@@ -88,6 +105,24 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
+    /**
+     * Checks every required ID instead of stopping at the first gap, so a layout with several
+     * missing views can be fixed in one pass. Returns the resource names of the absent IDs in
+     * bind's lookup order, or an empty list when all six are present. Only presence is checked:
+     * view types and the RelativeLayout root are not, so an empty result does not guarantee that
+     * bind succeeds.
+     */
+    public static List<String> findMissingViews(View view) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(view, id);
+            if (child == null) {
+                missing.add(view.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
+
     public static HeaderBinding inflate(LayoutInflater layoutInflater) {
         return inflateAndAttach(layoutInflater, null, false);
     }
@@ -108,4 +143,11 @@
     public RelativeLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * The required IDs in bind's lookup order. Each call returns a fresh copy.
+     */
+    public static int[] getRequiredViewIds() {
+        return REQUIRED_IDS.clone();
+    }
 }
